The contacts helper tests only check a contact with one detail of each kind. Nothing covers a contact with several emails or organizations, a contact with no details at all, or whether one contact's details can leak into another's. Serialization is checked only for a bare contact built from its base info, not for a fully loaded one. Filtering is checked in lower case only, and lookups that match nothing are never exercised. I want these cases covered so that regressions in how details are gathered, kept apart and carried through serialization are caught.

The test class builds three contacts in its setup. Only Ivan gets a phone row, and the other two ids are thrown away. The tests then go through listing, filtering, finding by number, reading extended details, serializing, listeners and number normalization. Each of these paths is exercised along one happy route, with exactly one row per kind of detail.

The weakest part is the extended-details check. `extContactInfoHoldsEveryNonBlankDetail` adds one email, one address, one website, one note and one organization to Ivan, then asserts that each list equals a one-element list. That shows that a row of each mimetype gets through. It does not show that several rows of the same kind are gathered, and it does not show that rows belonging to another contact are filtered out. No other contact has any data rows, so a query that forgot to restrict by contact id would still pass. To close that gap I give Boris his own email and organization before Ivan's details are read. The existing exact assertions on `info.emails` and the organization list then fail if anything of Boris's shows up. To make that possible I keep the id that `addContact("Boris Antonov")` already returns in a new `mBoris` field, next to `mIvan`.

For several details of one kind I add a separate test instead of growing the existing one. The existing test is about blank values being dropped and every kind being present. Mixing in multiplicity would blur what a failure means. The new test gives Ivan a second number, "+7 912 000-11-22", a second email and a second organization, "Initech" with title "Consultant". It then reads him back through `getContactsByNumber("89123456789")`. That lookup still works because his original "8 (912) 345-67-89" is unchanged. The first test already pins that a contact with two numbers is listed only once, so taking `get(0)` is safe.

Ordering is the awkward point. Nothing in the code I rely on promises that data rows come back in insertion order. The provider is a test provider, and the helper's query probably sets no sort order for data rows. If I asserted `Arrays.asList(first, second)`, the test would pin an accident. So I compare as sets, using `java.util.HashSet`, which needs one new import, and a small `asSet` helper that keeps the assertions readable. For Ivan's numbers the expected set is {"8 (912) 345-67-89", "+7 912 000-11-22"}. For emails it is {"ivan@example.org", "petrov@example.org"}. A set comparison would miss duplicates, so each list's size also has to match. I get that without extra checks by asserting the set alongside the list size. I fold this into one set for organizations and assert the list sizes for numbers, emails and organizations alike. A duplicated row would give a list of three against a set of two, so I assert the list sizes explicitly.

Organizations are objects, not strings. I collapse each into "name / position" and compare that set with {"Acme / Engineer", "Initech / Consultant"}. That catches a company paired with the wrong title, which separate name and position sets would not. I iterate by index and call `getName()` and `getPosition()` on `info.organizations.get(i)`, exactly as the existing test does. The element type's simple name would clash with the imported `Organization` data kind from the Android contract, so I avoid writing it out.

The same new test also covers the opposite extreme: a contact with no data rows. Anna has none. `getFilteredContacts("Anna")` gives her alone, since "Boris Antonov" has a word starting "An" but not "Anna" and "Ivan Petrov" has neither. I expect every detail list of her extended info to be empty rather than null. Callers of the helper probably iterate these lists directly, so a null here would be a crash waiting in UI code. The test states that contract.

Serialization is the second gap. `contactWithPhotoSurvivesSerialization` builds an `ExtContactInfo` through its one-argument constructor from a plain `ContactInfo`, so its detail lists are probably all empty. An empty list serializes no matter whether its element type is serializable. The organization entries are objects of the helper's own type, and they are exactly what would break if that type lost `Serializable`. So I add `extContactInfoDetailsSurviveSerialization`. It loads Ivan with an email, a website and an Acme / Engineer organization, reads him through `getExtContactInfo`, sends him through a round trip and compares the copy. The checks cover base id, display name and lookup key, the number list (exactly "8 (912) 345-67-89"), the email and website lists against the original, and the single organization's name and position.

Two tests now need the same byte-array round trip, so I pull the stream code into a generic `roundTrip` helper. It writes with `ObjectOutputStream` into a `ByteArrayOutputStream` and reads back through `ObjectInputStream` over the bytes, casting to the argument's type with an unchecked-cast suppression. The photo test then shrinks to `ExtContactInfo copy = roundTrip(zoe);`. Its assertions on `photoUri` and the null `photoThumbUri` stay as they are. This is the only place I touch an existing check, and it is a pure refactor of how the copy is produced.

The listing test gets two small sharpenings. The comment on the filter says it matches a word start "in any case", but only the lower-case "an" is tried. I add "AN" and expect the same two names, "Anna Smirnova" and "Boris Antonov", so the case-insensitivity the comment promises is actually checked. I also add a filter that starts no word, "xyz", and expect an empty list.

At the end of that test I ask for "8 999 000-00-00". Its digits, 89990000000, share nothing with Ivan's numbers beyond the leading 89, so I expect an empty list there too. With prefix matching in play, as the "8912345" case shows, a loose implementation could return too much. A lookup that must return nothing is the natural counterpart.

Take "8-912-345-67-89" as an example input. Today it gives a list with Ivan, and it still does after the change, because none of those assertions move. For "8 999 000-00-00" nothing is asserted today. After the change, the same call must give an empty list. For Ivan's extended info with Boris's rows present, a helper that filters by contact id gives emails ["ivan@example.org"] both before and after. A helper that did not filter would give a two-element list and now fail.

Edge cases I am deliberately not pinning are the order of detail rows, and what `getPosition()` gives for an organization row with no title. Nothing in these lines settles either one. I also leave the listener test alone. Whether the test provider notifies on data-row inserts, as opposed to contact inserts, probably depends on the provider, and asserting it would pin provider behavior rather than the helper's.

The file header still holds after the change. Each test starts from three contacts, and only Ivan has a phone number in setup. Boris gets rows only inside the tests that add them. The `addData` helper is reused everywhere, always with an even number of column and value arguments, so its index stepping stays safe.

@@ -32,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import contacts.ContactsProvider;
@@ -52,6 +53,10 @@
      * Id of the contact that receives data rows.
      */
     private long mIvan;
+    /**
+     * Id of a second contact, whose details must never show up among mIvan's.
+     */
+    private long mBoris;
 
     private long addContact(String name) {
         ContentValues values = new ContentValues();
@@ -83,13 +88,26 @@
         return names;
     }
 
+    /** Java serialization round trip through a byte array. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(object);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Rows come back in no promised order, so details are compared as sets. */
+    private static HashSet<String> asSet(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Before
     public void addContacts() {
         // Registers the provider under the contacts authority before any insert; @Before runs this
         // again for every test.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         mIvan = addContact("Ivan Petrov");
-        addContact("Boris Antonov");
+        mBoris = addContact("Boris Antonov");
         addContact("Anna Smirnova");
         addData(mIvan, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "8 (912) 345-67-89");
     }
@@ -104,6 +122,10 @@
         // Filter "an" matches a word start in any case: the two names with a word beginning "An"
         // match, while the third, which holds "an" only inside a word, does not.
         assertEquals(Arrays.asList("Anna Smirnova", "Boris Antonov"), names(mHelper.getFilteredContacts("an")));
+        // The same filter in upper case gives the same two names.
+        assertEquals(Arrays.asList("Anna Smirnova", "Boris Antonov"), names(mHelper.getFilteredContacts("AN")));
+        // A filter that starts no word gives an empty list.
+        assertTrue(mHelper.getFilteredContacts("xyz").isEmpty());
         // The same number with hyphens instead of spaces and brackets still finds its owner.
         List<ContactInfo> owners = mHelper.getContactsByNumber("8-912-345-67-89");
         assertEquals(Arrays.asList("Ivan Petrov"), names(owners));
@@ -114,6 +136,8 @@
         owners = mHelper.getContactsByNumber("8912345");
         assertEquals(Arrays.asList("Ivan Petrov"), names(owners));
         assertEquals(mIvan, owners.get(0).id);
+        // A number nobody has gives an empty list.
+        assertTrue(mHelper.getContactsByNumber("8 999 000-00-00").isEmpty());
     }
 
     @Test
@@ -124,14 +148,30 @@
         values.put(Contacts.PHOTO_URI, "content://com.android.contacts/display_photo/1");
         mResolver.insert(Contacts.CONTENT_URI, values);
         ExtContactInfo zoe = new ExtContactInfo(mHelper.getFilteredContacts("Zoe").get(0));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Java serialization round trip through a byte array.
-        new ObjectOutputStream(bytes).writeObject(zoe);
-        ExtContactInfo copy = (ExtContactInfo) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ExtContactInfo copy = roundTrip(zoe);
         // The photo URI survives; the thumbnail, never set, stays null.
         assertEquals(zoe.base.photoUri, copy.base.photoUri);
         assertNull(copy.base.photoThumbUri);
+    }
+
+    @Test
+    public void extContactInfoDetailsSurviveSerialization() throws Exception {
+        addData(mIvan, Email.CONTENT_ITEM_TYPE, Email.DATA, "ivan@example.org");
+        addData(mIvan, Website.CONTENT_ITEM_TYPE, Website.URL, "example.org");
+        addData(mIvan, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.TITLE, "Engineer");
+
+        ExtContactInfo info = mHelper.getExtContactInfo(mHelper.getContactsByNumber("89123456789").get(0));
+        ExtContactInfo copy = roundTrip(info);
+        assertEquals(info.base.id, copy.base.id);
+        assertEquals(info.base.displayName, copy.base.displayName);
+        assertEquals(info.base.lookupKey, copy.base.lookupKey);
+        // Every detail list survives, organizations included.
+        assertEquals(Arrays.asList("8 (912) 345-67-89"), copy.numbers);
+        assertEquals(info.emails, copy.emails);
+        assertEquals(info.websites, copy.websites);
+        assertEquals(1, copy.organizations.size());
+        assertEquals("Acme", copy.organizations.get(0).getName());
+        assertEquals("Engineer", copy.organizations.get(0).getPosition());
     }
 
     @Test
@@ -144,6 +184,9 @@
         addData(mIvan, Note.CONTENT_ITEM_TYPE, Note.NOTE, "a note");
         // Company and title go in a single organization row.
         addData(mIvan, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.TITLE, "Engineer");
+        // Details of another contact, expected never to appear among Ivan's.
+        addData(mBoris, Email.CONTENT_ITEM_TYPE, Email.DATA, "boris@example.org");
+        addData(mBoris, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Globex", Organization.TITLE, "Manager");
 
         // Looks up by the digits-only form of the stored number.
         ExtContactInfo info = mHelper.getExtContactInfo(mHelper.getContactsByNumber("89123456789").get(0));
@@ -164,6 +207,38 @@
     }
 
     @Test
+    public void extContactInfoHoldsSeveralDetailsOfEachKind() {
+        addData(mIvan, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+7 912 000-11-22");
+        addData(mIvan, Email.CONTENT_ITEM_TYPE, Email.DATA, "ivan@example.org");
+        addData(mIvan, Email.CONTENT_ITEM_TYPE, Email.DATA, "petrov@example.org");
+        addData(mIvan, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.TITLE, "Engineer");
+        addData(mIvan, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Initech", Organization.TITLE, "Consultant");
+
+        ExtContactInfo info = mHelper.getExtContactInfo(mHelper.getContactsByNumber("89123456789").get(0));
+        // Both rows of each kind are kept, each exactly once.
+        assertEquals(2, info.numbers.size());
+        assertEquals(asSet("8 (912) 345-67-89", "+7 912 000-11-22"), new HashSet<>(info.numbers));
+        assertEquals(2, info.emails.size());
+        assertEquals(asSet("ivan@example.org", "petrov@example.org"), new HashSet<>(info.emails));
+        // Each company keeps its own title.
+        HashSet<String> organizations = new HashSet<>();
+        for (int i = 0; i < info.organizations.size(); i++) {
+            organizations.add(info.organizations.get(i).getName() + " / " + info.organizations.get(i).getPosition());
+        }
+        assertEquals(2, info.organizations.size());
+        assertEquals(asSet("Acme / Engineer", "Initech / Consultant"), organizations);
+
+        // A contact without any data rows gets empty lists, not nulls.
+        ExtContactInfo anna = mHelper.getExtContactInfo(mHelper.getFilteredContacts("Anna").get(0));
+        assertTrue(anna.numbers.isEmpty());
+        assertTrue(anna.emails.isEmpty());
+        assertTrue(anna.addresses.isEmpty());
+        assertTrue(anna.websites.isEmpty());
+        assertTrue(anna.notes.isEmpty());
+        assertTrue(anna.organizations.isEmpty());
+    }
+
+    @Test
     public void listenersHearChangesUntilRemoved() {
         // An array, so the lambda can increment it.
         int[] heard = {0};
